Capturing a screen only gives what is visible at that moment. On a conversation or a chat-bot editor longer than the display, everything scrolled out of sight is missing from the bitmap, so a long exchange can't be captured in one image. A screen should be able to say which of its views scrolls. It should then get one tall bitmap with the hidden content in place, and with the parts above and below that view appearing once. The user's scroll position must be kept, and very long content needs a size limit. Screens that name no such view must capture exactly as today.

At present captureScreen takes binding.root, allocates a bitmap of the root's width and height (each at least 1), and calls root.draw on a Canvas over it. The bitmap can therefore never be taller than the view on the display. Whatever a scrolling child has moved out of its bounds is clipped or not even attached, so it is lost. For a conversation that is the usual situation, not a rare one.

Take a root of 1080 by 2000 pixels with a 200 pixel bar at the top, a 1600 pixel scrolling area and a 200 pixel bar at the bottom. The content is 4000 pixels tall and scrolled to 1000. The present lines return a 1080 by 2000 bitmap that shows content rows 1000 to 2600, and the other 2400 rows are missing. What I want is a 1080 by 4400 bitmap: 200 for the top bar, 4000 for the content and 200 for the bottom bar.

The base class can't know which view scrolls, because the layout comes from each screen through getLayoutId or getViewLayout. I could search the view tree for something that scrolls, but that would silently change the capture of every screen and could pick the wrong view. An open method that returns null by default suits the way this class already lets screens supply their layout. With null, captureScreen reaches the same createBitmap and draw calls as before, and the subclasses in the program, such as HiltChatBotFragment and BaseHiltFragment, keep their current result until one of their screens overrides getCaptureScroller.

The simple way to draw long content is to draw the scroller's child onto a tall canvas. That works for a ScrollView, whose single child is laid out at full height, but not for a RecyclerView, which only has the visible rows attached. A conversation is probably such a list. So I scroll the view with scrollBy, draw the whole root at each position and place the strips under each other. This also keeps the root's background behind the content, which drawing the child alone would lose.

The difficulty is knowing how far the content has really moved, since scrollBy returns nothing and stops early at an end. A ScrollView changes its scrollY, while a RecyclerView leaves scrollY at 0 and shifts its children. The child's top minus the scroller's scrollY changes by the right amount in both cases, so scrollContent measures that on one anchor child. The anchor has to stay attached during the move. I therefore use the lowest child when going down and the highest when going up, and I move by at most half a page at a time. A step of 0 means the end has been reached.

The height must be known before the bitmap is allocated. Collecting strips as separate bitmaps and joining them afterwards would need about twice the memory at the peak. Instead, I scroll up to the start, then down to the end to learn the total, allocate once, and draw on the way back up. In the example, the walk up gives 1000 and the walk down gives 2400. The strips then cover rows 2600 to 4400, 1000 to 2600 and 0 to 1000 of the bitmap.

Each strip is clipped to end where the previous one began. If the strips overlapped, translucent views would be blended twice and look darker. The first strip runs to the bitmap's lower edge and so includes whatever lies below the scroller, and the last one starts at 0 and includes what lies above it. Padding matters here too: a ScrollView normally clips its content to the padding, so a page is the height without both paddings, and the strips start below the top padding. A view that floats over the scroller will still show up in every strip, which I accept.

There are two drawing details to get right. If the scroller is the root itself, calling draw directly does not apply the root's own scroll offset, so the canvas has to be translated by it. Scrolling also tends to wake the vertical scroll bar, which would then be painted into each strip. I turn the scroll bar off during the capture and restore its setting afterwards.

Memory needs a bound, because a conversation can be almost any length. I allow five pages of scrolling beyond the visible one. The walk up is limited to that distance from the current position, and the walk down is limited to the same distance from where the walk up ends, so the captured range always contains what the user is looking at. With the same layout and 20000 pixels of content scrolled to the end at 18400, the capture holds rows 10400 to 20000 in a bitmap 10000 pixels high.

The scroll position is put back in a finally block, computed from the current offset, so it also returns if the allocation fails after the walk down. Everything runs in one call on the main thread, so no intermediate position should reach the display. Scroll listeners do fire, however. The program has a LayoutScrollListener that holds a CapturableFragment, and whether it reacts badly to these moves still has to be checked before a screen with such a listener opts in. Rows that load images asynchronously may also be drawn before their image arrives.

A test should pin down that a screen without a scroller still gets a bitmap of the root's size. For a ScrollView and a RecyclerView with numbered coloured rows, it should check the bitmap's height, that every row appears exactly once and in order, and that the scroll position afterwards equals the one before. Useful extra cases are content shorter than a page, where the height must equal the root's, a scroller with vertical padding, a ScrollView as the root, and content beyond the limit. A scroller that is not laid out yet has a page of 0 or less and must take the plain path.

@@ -17,7 +17,8 @@
 
 /**
  * Screen base of the conversation and the chat-bot editor: a data-binding fragment that can draw
- * its view into a bitmap and asks for the media permissions through one launcher.
+ * its view, with the content that scrolls in it, into a bitmap and asks for the media permissions
+ * through one launcher.
  */
 abstract class CapturableFragment<V : ViewDataBinding> : Fragment() {
 
@@ -40,6 +41,12 @@
     open fun getLayoutId(): Int = getViewLayout()
 
     open fun getViewLayout(): Int = throw IllegalStateException("No layout for ${javaClass.name}")
+
+    /**
+     * The view whose scrolled-out content captureScreen includes; null captures only what is visible.
+     * It must lie in the layout and move its content with scrollBy, as ScrollView and RecyclerView do.
+     */
+    open fun getCaptureScroller(): ViewGroup? = null
 
     /** Runs once the binding exists; screens give either setupViews or initView. */
     open fun setupViews() = initView()
@@ -74,12 +81,73 @@
         }
     }
 
-    /** Draws the screen's current view into a new bitmap of the same size. */
+    /**
+     * Draws the screen's current view into a new bitmap of the same size. When the screen gives a
+     * capture scroller, the bitmap is taller by the scrolled-out content, up to MAX_EXTRA_PAGES pages.
+     */
     fun captureScreen(): Bitmap {
         val root = binding.root
+        val scroller = getCaptureScroller()
+        val page = scroller?.run { height - paddingTop - paddingBottom } ?: 0
+        if (scroller != null && page > 0) return captureScrolled(root, scroller, page)
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Draws the root as if the scroller were tall enough for its content: the pages join without
+     * overlap, and what lies above and below the scroller appears once. Puts the scroll position back.
+     */
+    private fun captureScrolled(root: View, scroller: ViewGroup, page: Int): Bitmap {
+        val rootAt = IntArray(2).also { root.getLocationInWindow(it) }
+        val scrollerAt = IntArray(2).also { scroller.getLocationInWindow(it) }
+        val pageTop = scrollerAt[1] - rootAt[1] + scroller.paddingTop
+        val limit = page * MAX_EXTRA_PAGES
+        val hadScrollBar = scroller.isVerticalScrollBarEnabled
+        scroller.isVerticalScrollBarEnabled = false
+        val above = -scrollContent(scroller, -limit, page)
+        var offset = 0
+        try {
+            offset = scrollContent(scroller, limit, page)
+            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), root.height + offset, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            var bottom = bitmap.height
+            // From the last page up to the first, each strip ends where the one drawn before it starts.
+            while (bottom > 0) {
+                val top = if (offset > 0) pageTop + offset else 0
+                canvas.save()
+                canvas.clipRect(0, top, bitmap.width, bottom)
+                // draw() leaves out the root's own scroll offset, which counts when the root is the scroller.
+                canvas.translate(-root.scrollX.toFloat(), (offset - root.scrollY).toFloat())
+                root.draw(canvas)
+                canvas.restore()
+                bottom = top
+                val moved = scrollContent(scroller, -minOf(offset, page), page)
+                offset = if (moved == 0) 0 else offset + moved
+            }
+            return bitmap
+        } finally {
+            scrollContent(scroller, above - offset, page)
+            scroller.isVerticalScrollBarEnabled = hadScrollBar
+        }
+    }
+
+    /** Scrolls by up to distance pixels, down when positive, and returns how far the content moved. */
+    private fun scrollContent(scroller: ViewGroup, distance: Int, page: Int): Int {
+        // Half a page at a time keeps the child that measures the move attached.
+        val half = maxOf(page / 2, 1)
+        var moved = 0
+        while (moved != distance) {
+            val children = (0 until scroller.childCount).map { scroller.getChildAt(it) }
+            val anchor = (if (distance > 0) children.maxByOrNull { it.bottom } else children.minByOrNull { it.top }) ?: break
+            val before = anchor.top - scroller.scrollY
+            scroller.scrollBy(0, (distance - moved).coerceIn(-half, half))
+            val step = before - (anchor.top - scroller.scrollY)
+            if (step == 0) break
+            moved += step
+        }
+        return moved
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,5 +167,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How many pages beyond the visible one a capture may hold; bounds the bitmap's memory. */
+        private const val MAX_EXTRA_PAGES = 5
     }
 }
